The bridge tests check each UnityTool call at a single point and leave the harder paths unproven. Net time is tested only with the server ahead of the device. Local time never crosses a daylight-saving switch and never uses a zone with a half-hour offset. The notch height is read from only one cutout. Neither rate-dialog overload is tried after the held Unity activity is cleared. The zone set through UnityBaseTool also carries over from one test to the next, and the header does not say so. The tests should cover these cases so regressions in them show up.

The test class covers MainActivity's start-up and the static UnityTool calls the game makes. Most tests check one input and stop there. That fits a smoke test, but a broken implementation could still pass. I want each call tested at the points where a simple or hard-coded implementation would go wrong, without loosening any check that exists now.

Start with net time. netTimeRunsOnFromTheServerClock writes "key_net_timestamp" as now − 60,000 + 3,600,000 and "key_local_timestamp" as now − 60,000. It then expects getNetTimeStamp to return about now + 3,600,000, within 2,000 ms. The rule this implies is the server stamp plus the local time elapsed since it was stored. Only a positive offset is tested. An implementation that clamps the offset, or that confuses the two stored values, could still pass when the server is ahead. I plan three more cases. In the first, the server is an hour behind and answered ten minutes ago, so the stamp is now − 4,200,000 taken at now − 600,000 and the expected value is about now − 3,600,000. In the second, the answer is brand new: the stamp is now + 5,000 taken at now, so nothing has elapsed and the expected value is the stamp itself, about now + 5,000. In the third, a second answer overwrites the first, and the result must come from the second answer (−1,800,000) and not from the first.

Writing both keys by hand in four tests would hide the arithmetic in repeated lines. So I want a small helper that takes now, the amount the server is ahead and how long ago the answer came, and writes both keys. A second helper reads the net time and applies the same 2,000 ms window with the same failure message. I will rewrite the existing test to use them. It keeps its values, an hour ahead and a minute ago, and keeps its comment that works through now + 3,540,000 plus the 60,000 ms elapsed. Its check stays exactly as strict as before. Keeping the assertion in one helper also means the window has a single definition.

Now local time. localTimeUsesTheZoneSetByTheGame already picks a summer and a winter instant, so a fixed New York offset would fail. Tokyo is checked only in summer. An implementation that took the device's current DST state and applied it to every instant could not pass both New York checks, because they land on the two different rules. What would catch it is the exact moment the rule changes. In 2024, New York springs forward at 2024-03-10T07:00:00Z. Epoch day 19,723 is 2024-01-01 at 1,704,067,200 seconds. Adding 69 days (31 for January, 29 for leap-year February, 9 for March) gives 1,710,028,800, and seven more hours gives 1,710,054,000. So 1,710,054,000,000 ms is the first instant under EDT, and one millisecond earlier is still EST. With the new test, 1,710,053,999,999 maps to 1,710,035,999,999 (−5 h) and 1,710,054,000,000 maps to 1,710,039,600,000 (−4 h). The local values jump by 3,600,001 ms, which is the hour the wall clock skips. Any implementation that looks up the offset once per zone, or caches it from the previous call, fails one of these two checks.

Half-hour zones are the other gap. An offset kept in whole hours, or built by multiplying an hour count, would be wrong for Asia/Kolkata, which has stayed at +5:30 with no DST. The summer instant there must give 1,720,000,000,000 + 19,800,000 = 1,720,019,800,000. I will also add UTC as the identity case, where the input comes back unchanged. I will add Tokyo in winter to the existing test, at 1,705,000,000,000 + 32,400,000. Japan has no DST, so this confirms that a winter instant does not pick up a shift meant for some other zone.

The header lists the state that outlives each test: the Unity activity held by BaseLibApp, SharedPreferencesDataManager and FirebaseAnalytics.events. The zone set through UnityBaseTool.setTimeZone is probably static in the same way. The existing local-time test leaves New York set when it ends. With more tests calling setTimeZone, the header should say so too, and every zone test should set its zone before reading. Each new test does. Adding that to the header keeps the comment accurate.

For the notch, notchHeightIsTheCutoutsHeightOrZero puts one 80-pixel cutout into the insets state and reads 80. A method that returned 80 whenever any cutout existed would pass. I will add a second, taller cutout with safe inset 120 and bounding rect (110, 0, 210, 120) in the same test. It goes through the same insets-state route, and mLastWindowInsets is cleared again so the cached insets from the first read are not reused. It must read 120. I keep it in the same test because the root, the controller and the cache handling are already set up there.

The rate dialog has two untested paths. The existing negative test clears the Unity activity without starting any activity. It does not cover a case closer to a real game: an activity was started, then stopped being the held Unity activity, perhaps while being torn down. In that state the one-argument overload must answer false exactly once and build no dialog. The new test starts Unity, calls BaseLibApp.setUnityActivity(null), and checks for [false] and a null latest dialog. It mirrors the existing negative test, so the expected behaviour follows from what the file already asserts.

The second path is the two-argument overload. The comments say it takes the activity directly, so it should not depend on the held activity. The new test clears the held activity, passes the started activity in, and checks four things: the dialog shows, its base context is that activity, nothing has been reported before any button is pressed, and the positive button closes the dialog and reports [true]. The "nothing before a press" check also pins down that showing the dialog does not answer the listener by itself.

rateDialogOpensOnUnityActivityAndTellsTheChoice checks the listener only at the end, against [true, false]. I will also check for [true] right after the first click. That makes "each choice reaches the listener once" hold at each step, not only in the final total. The final assertion stays as it is.

shareApp is tested with one plain ASCII sentence. Game text often has line breaks and non-ASCII characters, and a call that trims, escapes or re-encodes could damage them. A shared field could also leak one share's text into the next. The new test starts Unity, shares "First", then shares a two-line text with an accented word and an emoji. It reads the two started activities in order and expects two choosers whose EXTRA_TEXT values are exactly the two strings, the second wrapping a text/plain ACTION_SEND.

For level analytics, the existing test logs 11 (nothing) and then 50 (alluser_level_50). I will add a call to level 11 after level 50 and check that events is still just the one entry. This shows that reaching a logged level does not make the next, unconfigured level log too. I am not guessing at which other levels are configured; I only reuse the two levels the test already knows about.

No production behaviour changes here, and no caller is affected, since this is test code only. Every new call is one the file already makes in the same form. The helpers use only SharedPreferencesDataManager, UnityTool and assertTrue, so no new imports are needed. All new assertions are exact except the net-time ones. Those need the existing 2,000 ms tolerance because the device clock moves between the write and the read, and I keep that window as it is.

@@ -3,9 +3,9 @@
  * Robolectric: the rate dialog, app sharing, notch height, network time, zone-adjusted local time
  * and level analytics. Tests that need a live host start the activity through startUnity, and they
  * drain the main looper with idle before asserting, because the dialog and the splash removal run
- * as posted work. The Unity activity held by BaseLibApp, SharedPreferencesDataManager and
- * FirebaseAnalytics.events live outside each test, so a test that depends on one of them sets or
- * clears it first.
+ * as posted work. The Unity activity held by BaseLibApp, SharedPreferencesDataManager,
+ * FirebaseAnalytics.events and the time zone set through UnityBaseTool live outside each test, so
+ * a test that depends on one of them sets or clears it first.
  */
 package com.ss.baselib.unity;
 
@@ -70,6 +70,25 @@
         return activity;
     }
 
+    /**
+     * Stores a server answer as the net-time lookup reads it: the server's stamp, aheadMs ahead
+     * of this device, taken agoMs before now. A negative aheadMs puts the server behind.
+     */
+    private static void answerFromServer(long now, long aheadMs, long agoMs) {
+        SharedPreferencesDataManager.getInstance().putLong("key_net_timestamp", now - agoMs + aheadMs);
+        SharedPreferencesDataManager.getInstance().putLong("key_local_timestamp", now - agoMs);
+    }
+
+    /**
+     * Reads the net time and checks it is aheadMs from this device's clock; the 2,000 ms window
+     * absorbs the time between the two currentTimeMillis calls.
+     */
+    private static void assertNetTimeIsAhead(long aheadMs) {
+        long net = UnityTool.getNetTimeStamp();
+        long expected = System.currentTimeMillis() + aheadMs;
+        assertTrue("net " + net + " expected about " + expected, Math.abs(net - expected) < 2_000L);
+    }
+
     @Test
     public void staticSplashCoversPlayerUntilItsFirstViewGoes() {
         // Only create() runs here, so the player's children can be read before the later lifecycle
@@ -107,6 +126,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The first choice is heard at once, before the second dialog exists.
+        assertEquals(List.of(true), heard);
 
         // The overload that takes the activity directly must behave the same; its negative button
         // reports false.
@@ -130,6 +151,41 @@
         assertEquals(List.of(false), heard);
         // The false answer comes without any dialog being built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogAfterUnityActivityIsClearedAnswersFalseOnce() {
+        // A started activity that is no longer held as the Unity activity must not host the
+        // dialog; the one-argument overload answers false as if there were none.
+        startUnity();
+        BaseLibApp.setUnityActivity(null);
+        List<Boolean> heard = new ArrayList<>();
+
+        UnityTool.showRateDialog(heard::add);
+        idle();
+        assertEquals(List.of(false), heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogOnGivenActivityNeedsNoHeldActivity() {
+        // The two-argument overload is handed its host, so clearing the held Unity activity must
+        // not stop it.
+        MainActivity activity = startUnity();
+        BaseLibApp.setUnityActivity(null);
+        List<Boolean> heard = new ArrayList<>();
+
+        UnityTool.showRateDialog(activity, heard::add);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // Nothing is reported before a button is pressed.
+        assertEquals(List.of(), heard);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), heard);
     }
 
     @Test
@@ -148,6 +204,27 @@
     }
 
     @Test
+    public void shareAppStartsOneChooserPerCallWithItsOwnText() {
+        startUnity();
+        // Line breaks and non-ASCII characters must pass through untouched, and one share's text
+        // must not leak into the next.
+        String multiLine = "Level 50 done!\nCafé time 🎮";
+        UnityTool.shareApp("First");
+        UnityTool.shareApp(multiLine);
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals("text/plain", secondShare.getType());
+        assertEquals("First", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(multiLine, secondShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void notchHeightIsTheCutoutsHeightOrZero() {
         MainActivity activity = startUnity();
         // Before any cutout exists, the height is 0.
@@ -160,21 +237,47 @@
         root.getInsetsController().getState().setDisplayCutout(cutout);
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
         assertEquals(80, UnityTool.getNotchHeight());
+
+        // A taller cutout must give its own height, so the 80 above is read from the cutout and
+        // is not a fixed value; the cached insets are dropped again so the new state is read.
+        DisplayCutout taller = new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(110, 0, 210, 120), null, null);
+        root.getInsetsController().getState().setDisplayCutout(taller);
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        assertEquals(120, UnityTool.getNotchHeight());
     }
 
     @Test
     public void netTimeRunsOnFromTheServerClock() {
-        // The server answered an hour ahead of this device, a minute ago.
+        // The server answered an hour ahead of this device, a minute ago. Server stamp
+        // now+3,540,000 ms, taken at local now−60,000 ms; adding the 60,000 ms elapsed gives
+        // now+3,600,000.
+        answerFromServer(System.currentTimeMillis(), 3_600_000L, 60_000L);
+        assertNetTimeIsAhead(3_600_000L);
+    }
+
+    @Test
+    public void netTimeRunsOnFromAServerClockBehindTheDevice() {
+        // The server answered an hour behind this device, ten minutes ago: stamp now−4,200,000 ms
+        // taken at local now−600,000 ms, so the net time now is now−3,600,000.
+        answerFromServer(System.currentTimeMillis(), -3_600_000L, 600_000L);
+        assertNetTimeIsAhead(-3_600_000L);
+    }
+
+    @Test
+    public void netTimeJustAnsweredIsTheServerStamp() {
+        // With no time elapsed since the answer, the net time is the server's stamp itself.
+        answerFromServer(System.currentTimeMillis(), 5_000L, 0L);
+        assertNetTimeIsAhead(5_000L);
+    }
+
+    @Test
+    public void netTimeFollowsTheLatestAnswer() {
+        // A later answer overwrites the stored pair, so the net time must come from it and not
+        // from the first.
         long now = System.currentTimeMillis();
-        // Server stamp now+3,540,000 ms, taken at local now−60,000 ms; adding the 60,000 ms
-        // elapsed gives now+3,600,000.
-        SharedPreferencesDataManager.getInstance().putLong("key_net_timestamp", now - 60_000L + 3_600_000L);
-        SharedPreferencesDataManager.getInstance().putLong("key_local_timestamp", now - 60_000L);
-
-        long net = UnityTool.getNetTimeStamp();
-        long expected = System.currentTimeMillis() + 3_600_000L;
-        // The 2,000 ms window absorbs the time between the two currentTimeMillis calls.
-        assertTrue("net " + net + " expected about " + expected, Math.abs(net - expected) < 2_000L);
+        answerFromServer(now, 3_600_000L, 60_000L);
+        answerFromServer(now, -1_800_000L, 30_000L);
+        assertNetTimeIsAhead(-1_800_000L);
     }
 
     @Test
@@ -185,12 +288,38 @@
         long winter = 1_705_000_000_000L; // January 2024
         UnityBaseTool.setTimeZone("Asia/Tokyo");
         assertEquals(summer + 9 * 3_600_000L, UnityTool.getLocalTimeStamp(summer));
+        // Tokyo keeps no daylight saving, so winter gets the same nine hours.
+        assertEquals(winter + 9 * 3_600_000L, UnityTool.getLocalTimeStamp(winter));
 
         UnityBaseTool.setTimeZone("America/New_York");
         // The offset follows the zone rules at that instant: 1,720,000,000,000 − 14,400,000 =
         // 1,719,985,600,000.
         assertEquals(summer - 4 * 3_600_000L, UnityTool.getLocalTimeStamp(summer));
         assertEquals(winter - 5 * 3_600_000L, UnityTool.getLocalTimeStamp(winter));
+    }
+
+    @Test
+    public void localTimeSwitchesAtTheDaylightSavingChange() {
+        // New York springs forward at 2024-03-10T07:00:00Z, which is 1,710,054,000,000 ms; the
+        // millisecond before is still five hours behind, the instant itself four.
+        long change = 1_710_054_000_000L;
+        UnityBaseTool.setTimeZone("America/New_York");
+        // 1,710,053,999,999 − 18,000,000 = 1,710,035,999,999.
+        assertEquals(change - 1 - 5 * 3_600_000L, UnityTool.getLocalTimeStamp(change - 1));
+        // 1,710,054,000,000 − 14,400,000 = 1,710,039,600,000: the local clock skips an hour.
+        assertEquals(change - 4 * 3_600_000L, UnityTool.getLocalTimeStamp(change));
+    }
+
+    @Test
+    public void localTimeKeepsHalfHourOffsetsAndUtc() {
+        long summer = 1_720_000_000_000L; // July 2024
+        // Kolkata is five and a half hours ahead all year: 1,720,000,000,000 + 19,800,000.
+        UnityBaseTool.setTimeZone("Asia/Kolkata");
+        assertEquals(summer + 19_800_000L, UnityTool.getLocalTimeStamp(summer));
+
+        // UTC has no offset, so the instant comes back unchanged.
+        UnityBaseTool.setTimeZone("UTC");
+        assertEquals(summer, UnityTool.getLocalTimeStamp(summer));
     }
 
     @Test
@@ -204,5 +333,9 @@
 
         UnityTool.arriveLevel(50);
         assertEquals(List.of("alluser_level_50"), FirebaseAnalytics.events);
+
+        // Reaching a logged level must not make the next unconfigured one log too.
+        UnityTool.arriveLevel(11);
+        assertEquals(List.of("alluser_level_50"), FirebaseAnalytics.events);
     }
 }
